The disk-encryption settings bean exposes its certificate only as a raw byte array. Every caller that builds or reads these settings has to encode a certificate into bytes, or parse the bytes back, on its own. Nothing says which encoding is expected, and nothing says what happens when the bytes are not a certificate. I want the bean to offer a typed way to set and read the certificate. An absent certificate must stay absent, malformed content must be reported as a certificate error, and raw byte access and the XML that is sent must stay exactly as they are.

Today the cert property is a plain byte[] with a getter and setter that store and return the array as given. The comment on the field explains the wire side. The element is optional, null means absent, and with no adapter JAXB writes the bytes as base64. The bean says nothing about what those bytes are meant to be. A caller that holds an X509Certificate has to call getEncoded itself. A caller that receives the bean, for example from ResponsePolicy.getDiskEncryption, has to find a CertificateFactory and parse the bytes itself. Each such caller repeats the same handful of lines and picks its own way to handle bad input.

The fix belongs in this bean because the bean is where the certificate lives. I want to add a typed pair of methods, getCertificate and setCertificate, next to getCert and setCert. They should work on java.security.cert.X509Certificate and read or write the same cert field. The field stays a byte[], and the typed methods are only a view of it.

The most important constraint is the wire format. The class uses FIELD access, and the comment at the top already says JAXB never calls the getters and setters. That holds for any new method too, so adding methods cannot change what is marshalled or unmarshalled. I must not add a field for a parsed certificate. A field would either become a new bound element or need an annotation to hide it. It would also open the question of keeping it in step with the byte array. The typed methods therefore hold no state of their own. They parse the bytes on each call and store bytes on each set, and nothing is written beyond the existing cert field.

That choice also settles caching. The getCert comment warns that it hands out the stored array itself, so a caller can change the bytes in place. A cached parsed certificate would silently go stale in that case. Parsing on every call keeps getCertificate honest with whatever bytes are present at the time. These beans are small transport objects, and parsing one certificate is cheap next to the network round trip they take part in.

For reading, absence has to stay absence. The element has minOccurs 0, and null in the field is how the bean represents that. So getCertificate returns null when cert is null and does not throw. Any other content is handed to CertificateFactory for "X.509". I call generateCertificates rather than generateCertificate and require exactly one result. generateCertificate would quietly accept a buffer holding a chain and hand back only the first entry. Such a buffer means the bean is carrying something other than the single certificate the element describes, and I want that reported, not hidden. If the only entry is not an X509Certificate, I also throw a CertificateException rather than failing on a cast.

Errors surface as checked CertificateException. That is what the platform factory throws, and callers that parse today already deal with it. Wrapping it in an unchecked exception would hide a real failure mode from the compiler. It would also make the typed getter look safer than getCert, which never fails. The message text names cert and, for the count check, the number of certificates found. Either one is enough to tell a caller which property was wrong.

For writing, setCertificate stores value.getEncoded(), the DER form. A null argument stores null, so it behaves exactly like setCert(null), and the optional element is left out of the output. getEncoded can throw CertificateEncodingException. I let that propagate as declared. Because the assignment only happens after getEncoded returns, a failed encode leaves the previous bytes in place rather than clearing them, and I say so in the javadoc. The JDK certificate classes return a fresh copy from getEncoded. So the stored array is probably not shared with the certificate object, although that depends on the provider.

I also considered what reading accepts. The JDK X.509 factory takes both DER and PEM-wrapped input. So bytes written by some other producer in PEM form would probably still parse. setCertificate always writes DER, which means a bean read as PEM and then re-set through the typed setter ends up with DER bytes on the wire. That is still a valid certificate in the same element. But a test that round-trips raw bytes should use getCert and setCert, not the typed pair, if it expects byte-for-byte equality.

Getting the factory goes through a small private static helper. CertificateFactory is not documented as safe to share between threads. These beans may be parsed from different request threads, so the helper returns a fresh instance each time rather than holding one in a static field. A static field would also be one more thing to reason about in a class whose statics and fields JAXB inspects. The helper only keeps the algorithm name in one place.

Take a concrete case. If cert holds the bytes 1, 2, 3, today getCert returns that array and the marshaller writes "AQID". After the change, getCert still returns the same array and the output is still "AQID". But getCertificate now throws CertificateException, because the factory either rejects those bytes outright or yields no certificate, and the count check turns the second outcome into the same exception. If cert is null, getCert and getCertificate both return null, and the element is omitted as before.

Take the other direction. Given a parsed X509Certificate c, setCertificate(c) leaves cert equal to the bytes of c.getEncoded(). Those bytes begin with 0x30, as every DER certificate does, and getCert returns them. Marshalling writes their base64 exactly as if the caller had called setCert(c.getEncoded()) by hand. A following getCertificate returns a certificate equal to c. Before the change, a caller had to do that getEncoded call itself to get the same result.

Several comments need care. The top comment should say that the certificate helpers are not bound either, so that nobody later assumes they affect the wire. The cert field comment should mention the typed view and stress that the element still carries whatever raw bytes are stored. The getCert and setCert javadocs should point to the typed counterparts and state that setCert does no checking. The existing remark that getCert returns the stored array itself stays true and stays put. Nothing in propOrder changes, because no field is added or renamed. ObjectFactory keeps creating the bean with the no-argument constructor exactly as before.

Tests should pin down these cases. A null cert gives a null certificate. A real self-signed certificate survives setCertificate followed by getCertificate, and getCert then returns its encoded bytes. Bytes 1, 2, 3 and an empty array both lead to CertificateException. Two DER certificates concatenated in one array are rejected by the count check. setCertificate(null) clears a previously set cert. A last test should marshal a bean before and after setting the certificate through the typed setter, and check that the XML matches what setCert with the same bytes produces.

@@ -1,4 +1,12 @@
 package com.pelreren.communication.beans;
+
+import java.io.ByteArrayInputStream;
+import java.security.cert.Certificate;
+import java.security.cert.CertificateEncodingException;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -39,8 +47,9 @@
 {
 
 	// Fields are bound directly because of FIELD access, so JAXB never calls the getters and
-	// setters below. A renamed field must also be renamed in propOrder, or the JAXB context fails
-	// to build. id is a primitive int, so a missing element reads back as 0.
+	// setters below, nor the certificate helpers, which only read and write the cert field and
+	// add nothing to the XML. A renamed field must also be renamed in propOrder, or the JAXB
+	// context fails to build. id is a primitive int, so a missing element reads back as 0.
 	protected int id;
 	// required = true only shapes the schema. A null username or password is left out of the
 	// output rather than rejected, unless a schema is set on the marshaller for validation.
@@ -53,6 +62,8 @@
 	protected int keyType;
 	// cert is the only optional element here (minOccurs 0), and null means absent. With no
 	// adapter, JAXB writes it as base64; for example, the bytes 1, 2, 3 become "AQID".
+	// getCertificate and setCertificate offer a typed X.509 view of the same bytes; whatever raw
+	// bytes are stored here are still what the element carries.
 	protected byte[] cert;
 	// The booleans are primitives, so a flag that was never set is still written as false. Absence
 	// cannot be told apart from false.
@@ -135,7 +146,8 @@
 	}
 
 	/**
-	 * Gets the value of the cert property.
+	 * Gets the value of the cert property, the raw encoded certificate as it is sent. Use
+	 * {@link #getCertificate()} to read it as a parsed X.509 certificate.
 	 *
 	 * @return possible object is byte[]
 	 */
@@ -147,7 +159,9 @@
 	}
 
 	/**
-	 * Sets the value of the cert property.
+	 * Sets the value of the cert property. The bytes are stored as given and are not checked to
+	 * be a certificate; {@link #setCertificate(X509Certificate)} stores a certificate's encoded
+	 * form instead.
 	 *
 	 * @param value allowed object is byte[]
 	 */
@@ -157,6 +171,50 @@
 	}
 
 	/**
+	 * Reads the cert property as an X.509 certificate.
+	 *
+	 * <p>The stored bytes are parsed on every call, in DER or PEM form as the platform's X.509
+	 * factory accepts them. Nothing is cached, so a change made through {@link #setCert(byte[])}
+	 * or to the array returned by {@link #getCert()} is seen by the next call.
+	 *
+	 * @return the certificate, or null when the cert element is absent
+	 * @throws CertificateException if the bytes are not exactly one X.509 certificate
+	 */
+	public X509Certificate getCertificate() throws CertificateException
+	{
+		if (cert == null)
+		{
+			return null;
+		}
+		Collection<? extends Certificate> parsed = x509Factory().generateCertificates(new ByteArrayInputStream(cert));
+		if (parsed.size() != 1)
+		{
+			throw new CertificateException("Expected exactly one certificate in cert, found " + parsed.size());
+		}
+		Certificate certificate = parsed.iterator().next();
+		if (!(certificate instanceof X509Certificate))
+		{
+			throw new CertificateException("cert does not hold an X.509 certificate");
+		}
+		return (X509Certificate) certificate;
+	}
+
+	/**
+	 * Sets the cert property from an X.509 certificate, storing its DER encoding.
+	 *
+	 * <p>Passing null clears the property, so the optional cert element is left out, the same as
+	 * {@code setCert(null)}.
+	 *
+	 * @param value the certificate to send, or null for none
+	 * @throws CertificateEncodingException if the certificate cannot be encoded; the property is
+	 *         then left unchanged
+	 */
+	public void setCertificate(X509Certificate value) throws CertificateEncodingException
+	{
+		this.cert = value == null ? null : value.getEncoded();
+	}
+
+	/**
 	 * Gets the value of the managementAccountEnabled property.
 	 */
 	public boolean isManagementAccountEnabled()
@@ -236,4 +294,11 @@
 		this.authRestart = value;
 	}
 
+	// CertificateFactory instances are not documented as thread-safe, so a fresh one is taken for
+	// each parse instead of sharing one across beans.
+	private static CertificateFactory x509Factory() throws CertificateException
+	{
+		return CertificateFactory.getInstance("X.509");
+	}
+
 }
